The position the thumbnail seek bar reports does not match the thumbnail under the screen center. The strip is read as if one screen width held the entire video, whatever width the thumbnails really take up. On a typical phone the end of the video can never be chosen, and on a narrow display the position can freeze partway. Make the start of the first thumbnail mean 0 and the end of the last one mean the full duration, with even progress across thumbnails, also while thumbnails are still loading. Reported positions will therefore differ from today's.

The scroll listener has one job: to say which moment of the video sits under the center line. Today it derives msPerPixel from durationMs divided by displayMetrics.widthPixels, so it assumes that scrolling by one screen width covers the whole video. Nothing ties that to the strip, whose length depends on the number of thumbnails and the width of each. The two lengths agree only by accident.

Numbers make this plain. Take a 1080 px screen, a 60000 ms video and seven thumbnails of 120 px standing edge to edge. One pixel is worth about 55.6 ms and the strip is 840 px long. With the right edge of the last thumbnail on the center line at 540, the rebuilt left edge is -300, leftDeltaX is 840, and leftPositionMs is 46666. That is the furthest the user can get, although the thumbnail under the line shows the end of the video.

The middle is off as well. With the line in the middle of the fourth thumbnail, leftDeltaX is 420 and the result is 23333 ms. The frame step for seven frames over 60000 ms is 10000 ms, so that thumbnail shows the frame at 30000. The user picks one picture and the callback receives a time more than six seconds earlier.

The end-zone branch looks like an attempt to make up for this, but it cannot work. It adds the time from the content start to the center and the time from the center to the left edge of the last visible item. The center cancels out, so once the last thumbnail is visible the sum is only the distance between the first and last left edges. In the example that is 720 px, or 40000 ms, at every scroll offset. The remaining 20000 ms never falls below 500, so the branch never fires.

On a narrow display the same constant sum does harm. With 720 px of width and the same thumbnails, 720 px is worth the full 60000 ms, so the condition holds as soon as the last thumbnail peeks in. At a left edge of -1 the listener stores 30083 plus half of 29916, which is 45041, and sets reachedEnd. Every later scroll returns early until the left edge turns positive again, so the position stays frozen while the strip moves on.

I therefore do not want to tune the 500 ms threshold or the halving. I also considered keeping a pixel scale and dividing the duration by the measured strip length. That needs the total length, which grows while thumbnails arrive, and it would have to treat spacing between thumbnails as video time. Counting in thumbnails avoids both problems: the position is the number of thumbnails passed, including the passed part of the current one, divided by the planned number and multiplied by the duration.

The planned number matters more than the current one. If I divided by the adapter's item count, the first thumbnail alone would stand for the whole video and its meaning would shrink with each arrival. The count is a literal 7 in setVideoPath today, so I give it a name, THUMB_COUNT, and let both the extraction request and the mapping use it. A place on a half-loaded strip then means the same time as it does on the full one.

Equal cells also suit the frames that are extracted. A frame at i sixths of the duration always lies between i sevenths and i plus one sevenths, for i from 0 to 6. So the time of each evenly spaced frame falls inside the cell that shows it. That relation is easy to break by changing the spacing, so I record it next to the interval calculation.

To find the thumbnail, I walk from the first visible position to the last and keep the last one whose left edge is at or before centerX. If even the first visible one is still to the right of the line, nothing of it has passed, which gives 0 at the start of the strip. Past the right edge of a thumbnail the passed part is held at 1, which equals 0 of the next one. Any spacing between thumbnails, probably from an item decoration, therefore holds the position steady instead of causing a jump.

One pixel needs care. centerX is widthPixels / 2 in integer arithmetic, so on an odd width the line can probably stop one pixel short of the last right edge. Without allowance, the end of the 60000 ms example would come out as 119/120 of the last cell, roughly 70 ms early. I count a thumbnail as fully passed when at most one pixel of it is left. That same comparison also covers a view of zero width before any division happens.

With the new arithmetic the first example ends at index 6 with everything passed, so 7 times 60000 divided by 7 gives exactly 60000. The middle of the fourth thumbnail is index 3 with 0.5 passed, which gives 30000. On the 720 px screen both places give the same values, because the screen width now only locates the center line. I calculate in double, since a float loses whole milliseconds on long videos.

Neither a cached scale nor a latch has a purpose after this, so msPerPixel and reachedEnd go away, and the listener's reported position depends only on the current layout and duration. Some limits remain. If more thumbnails arrive than planned, the result is capped at durationMs; if fewer arrive, the end of the strip stays below the duration. The non-mp4 route should still be checked for whether it always delivers the requested number.

SelectVideoCoverActivity passes a path and this::onSeekChanged to setVideoPath, and that call keeps its form and its unit of milliseconds. What changes is the value, which can now be exactly the duration. It still has to be checked that whatever consumes the position accepts the very end of the video. I prefer not to hide this with an arbitrary margin here, because the seek bar should report what the strip shows.

I put the arithmetic in a small static class with no views in it, so a plain unit test can pin it down. Such a test should check 0 at the first left edge, 60000 at the last right edge, 30000 in the middle of index 3, the one-pixel allowance, equal values on both sides of a cell boundary, and the cap for an index past the planned count. A separate check with a laid-out strip should scroll to the end and back and confirm that the position follows in both directions.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of video thumbnails that works as a seek bar. setVideoPath starts a
  * worker thread that reads the video duration, saves a fixed number of scaled frames as JPEG files
  * in a cache directory, and posts each file path to the UI thread, where the adapter appends it.
- * The scroll listener turns the strip's offset from the screen center into a millisecond position
+ * The scroll listener finds the thumbnail under the screen center and turns its place on the strip
+ * into a millisecond position, where the full strip always spans the whole video,
  * and reports it through the seek callback once scrolling stops. The worker writes durationMs and
  * the scroll listener reads it. Detaching cancels extraction and removes the most recently posted
  * runnable.
@@ -49,6 +50,12 @@
 public class VideoThumbSeekBar extends BaseCustomView {
 
     /**
+     * Number of thumbnails requested for every video. The scroll listener divides the duration by
+     * the same number, so a place on the strip means the same time while thumbnails still arrive.
+     */
+    public static final int THUMB_COUNT = 7;
+
+    /**
      * Holds only the latest thumbnail insertion posted by postThumb, because each post overwrites
      * it, so onDetachedFromWindow can remove just that one.
      */
@@ -114,13 +121,13 @@
     }
 
     /**
-     * Extracts 7 thumbnails of the cell size on a new thread, and the callback later receives
-     * positions in milliseconds.
+     * Extracts THUMB_COUNT thumbnails of the cell size on a new thread, and the callback later
+     * receives positions in milliseconds, from 0 up to and including the duration.
      */
     public void setVideoPath(String path, ValueCallback2<Long> onSeekCallback) {
         this.seekCallback = onSeekCallback;
         int itemWidth = DensityUtil.dp2px(mContext, 40.0F);
-        extractThread = new ExtractThread(itemWidth, itemWidth, path, 7);
+        extractThread = new ExtractThread(itemWidth, itemWidth, path, THUMB_COUNT);
         extractThread.start();
     }
 
@@ -131,15 +138,10 @@
          */
         public long pendingPositionMs;
         /**
-         * Computed lazily on the first scroll after the duration is known, then reused for the
-         * life of the listener.
-         */
-        public float msPerPixel;
-        /**
-         * Latches once the end of the video is detected, so further scrolls in the end zone stop
-         * changing pendingPositionMs until the strip moves back.
-         */
-        public boolean reachedEnd;
+         * Converts the thumbnail under the center line to a time. It holds no scroll state, so
+         * every position depends only on the current layout and duration.
+         */
+        public final StripTimeline timeline = new StripTimeline(THUMB_COUNT);
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -156,57 +158,70 @@
             if (durationMs <= 0) {
                 return;
             }
-            if (msPerPixel <= 0) {
-                // The whole duration maps onto one screen width, for example 60000 ms over 1080 px
-                // gives about 55.6 ms per pixel.
-                msPerPixel = durationMs * 1.0f / displayMetrics.widthPixels;
-            }
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (llm == null) {
                 return;
             }
             int firstPosition = llm.findFirstVisibleItemPosition();
             int lastPosition = llm.findLastVisibleItemPosition();
-            View firstView = llm.findViewByPosition(firstPosition);
-            View lastView = llm.findViewByPosition(lastPosition);
-            if (firstView == null || lastView == null) {
+            if (firstPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Rebuilds the left edge of item 0 by assuming every item is as wide as the first
-            // visible one, for example getLeft -30, position 2, width 120 gives -270.
-            int left = firstView.getLeft() - firstPosition * firstView.getWidth();
+            // The last thumbnail whose left edge has reached the center line is the one pointed
+            // at. When none has, the line is still before the strip, and the first visible
+            // thumbnail counts with nothing of it passed.
             int centerX = displayMetrics.widthPixels / 2;
-            // Distance in pixels from the content start to the center line: with centerX 540 and
-            // left -270 this is 810 px, about 45000 ms at 55.6 ms/px.
-            int leftDeltaX = centerX - left;
-            long leftPositionMs = (long) (msPerPixel * leftDeltaX);
-
-            if (left <= 0) {
-                if (reachedEnd) {
+            int thumbIndex = firstPosition;
+            double thumbFraction = 0;
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View thumbView = llm.findViewByPosition(position);
+                if (thumbView == null) {
                     return;
                 }
-
-                // Pixels from the center line to the left edge of the last visible item, converted
-                // to milliseconds the same way as the left side.
-                int right = lastView.getLeft();
-                int rightDeltaX = right - centerX;
-                long rightPositionMs = (long) (msPerPixel * rightDeltaX);
-                // If the two sides together come within 500 ms of the duration, the strip counts
-                // as scrolled to the end, and the reported position adds half of the right-hand
-                // time.
-                if ((durationMs - (leftPositionMs + rightPositionMs)) < 500) {
-                    reachedEnd = true;
-                    pendingPositionMs = leftPositionMs + (rightPositionMs / 2);
-                } else {
-                    pendingPositionMs = leftPositionMs;
-                }
-            } else {
-                // When the rebuilt left edge is positive, the latch clears, so scrolling back
-                // toward the start resumes normal updates.
-                reachedEnd = false;
-                pendingPositionMs = leftPositionMs;
-            }
+                if (thumbView.getLeft() > centerX) {
+                    break;
+                }
+                thumbIndex = position;
+                thumbFraction = timeline.fractionPassed(centerX - thumbView.getLeft(), thumbView.getWidth());
+            }
+            pendingPositionMs = timeline.positionAt(thumbIndex, thumbFraction, durationMs);
+        }
+    }
+
+    /**
+     * Maps a place on the thumbnail strip to video time. The video is divided into equal cells, one
+     * per planned thumbnail, so the left edge of the first thumbnail is 0 and the right edge of the
+     * last one is the duration, whatever the screen or thumbnail width.
+     */
+    public static final class StripTimeline {
+        public final int cellCount;
+
+        public StripTimeline(int cellCount) {
+            this.cellCount = cellCount;
+        }
+
+        /**
+         * Returns how much of a thumbnail lies before the center line, from 0 to 1. The offset is
+         * the distance from the thumbnail's left edge to the line and is not negative. Beyond the
+         * right edge the result stays 1, so a gap between thumbnails holds the position steady.
+         */
+        public double fractionPassed(int offsetX, int thumbWidth) {
+            // Half of an odd screen width is rounded down, so at the end of the strip the line can
+            // stop one pixel short of the right edge. That still counts as fully passed.
+            if (offsetX >= thumbWidth - 1) {
+                return 1;
+            }
+            return (double) offsetX / thumbWidth;
+        }
+
+        /**
+         * Returns the time in milliseconds, for example index 3 with half of it passed gives 30000
+         * for a 60000 ms video and 7 cells. Thumbnails beyond the planned count give the duration.
+         */
+        public long positionAt(int thumbIndex, double fraction, long durationMs) {
+            long positionMs = (long) ((thumbIndex + fraction) * durationMs / cellCount);
+            return Math.min(positionMs, durationMs);
         }
     }
 
@@ -296,6 +311,8 @@
                 // Spreads frameCount frames evenly over the range, for example 60000 ms with 7
                 // frames gives a 10000 ms step and frames at 0 through 50000. A frameCount of 1
                 // divides by zero, and the catch below then ends extraction.
+                // From a start of 0, frame i also falls inside cell i of StripTimeline, because
+                // i / 6 of the duration lies between i / 7 and (i + 1) / 7 of it.
                 long interval = (durationMs - startMs) / (frameCount - 1);
                 long timeMs;
                 for (int i = 0; i < frameCount; i++) {
